The list setup in EditChannelsFragment is awkward to follow. One method fetches the same RecyclerView from the view hierarchy again for every property it sets, and it mixes three concerns: the list itself, drag support and the row dividers. The divider part also builds its decoration before it knows whether there is a drawable to put in it.

Please tidy this so the list view is fetched once and each concern can be read on its own. The screen must behave as it does today, including showing no dividers when the drawable cannot be resolved.

The awkwardness sits in initViews. It calls requireView().findViewById for R.id.recyclerView once to set the adapter, again to set the layout manager, again to attach the touch helper, and once more inside the let block to add the divider. Each call resolves the same id from the same root within one synchronous method, so all four give the same view. The repetition makes every statement longer than its content and invites the reader to wonder whether something changes between the calls.

The second problem is that the method has no shape. Creating the adapter, wiring up drag gestures and decorating rows follow one another with only comments to separate them. The divider part is also inverted: itemDecorator is constructed first, and only afterwards does the code ask whether the drawable exists. When it does not, the decoration has been built for nothing.

I want initViews to look the view up once, keep it in a local, and pass it to three small private functions: setUpList, setUpDragging and setUpDividers. After that, initViews reads as a summary of what the screen needs, and each function receives the view it works on instead of reaching back into the hierarchy for it.

A lateinit or lazy property for the RecyclerView would also remove the repetition, but it is the wrong trade here. A fragment can outlive its view, so a property would hold on to a view that has been destroyed, and a lazy one could hand back the old view after a new one has been created. A local that lives only as long as the setup call has neither problem, and nothing in the setup needs the view later. Wrapping everything in one apply block would save the lookups too, but inside it the name adapter would mean the RecyclerView's own adapter property and not the fragment's field, which is an easy mistake to make in this code.

Order matters in one respect. The drag callback is built from adapter, which is lateinit, so setUpList has to run before setUpDragging. Calling them in that order from initViews keeps the sequence the present code has: adapter, layout manager, touch helper, divider. The fields stay lateinit and are still assigned on every initViews call, so each setup gets a fresh ItemAdapter and a fresh ItemTouchHelper, just as it does now.

Take the ordinary case, where a context exists and item_spacer_vert resolves to a drawable. The present lines perform four lookups, build one DividerItemDecoration, set the drawable on it and add it to the list. The new lines perform one lookup and reach the same end state: the same adapter and layout manager types, one attached helper and one decoration carrying that drawable.

Now take the case where getDrawable returns null. The present lines perform three lookups, construct the decoration, skip the let block and leave the list without dividers. The new lines perform one lookup, and setUpDividers returns at the elvis operator before any decoration is constructed, so the list again has no dividers. A null context takes the same path, because the safe call yields null. I keep context?. and do not switch to requireContext(), since that would turn a quiet skip into an exception. Returning early is harmless because the dividers are the last step of the setup and nothing after them is missed.

If the layout had no view with that id, the present code would fail with a null pointer on the first property assignment. The new code also fails during setup, when the null reaches a non-null RecyclerView parameter. That is a broken layout in either case, and I see no reason to treat it more gently. The generic argument on findViewById stays, so the local has the RecyclerView type without a cast.

Some comments have to follow the code. The note above the adapter field says initViews needs it, while the function that creates it becomes setUpList and the one that builds the drag callback from it becomes setUpDragging. The remark in onStartDrag points to initViews as the place where the helper is attached, and that becomes setUpDragging. The note above initViews says touchHelper is set only there; it should say that it is set only through that call, because the warning about running before onStartDrag still holds. EditChannelsAddItemsRef calls submitChannels on the fragment, and that function keeps its name and signature.

A test for this should pin down the result and not the number of lookups. After the fragment's view is set up, the RecyclerView should have an adapter, a LinearLayoutManager and exactly one DividerItemDecoration. The missing drawable is harder to provoke because it is a compiled resource, so that path probably rests on reading the early return. Dragging a row is worth a quick manual check, since it exercises the helper through the view that was passed in.

@@ -38,7 +38,7 @@
         DragStartListener
 {
 
-    // Both initViews and submitChannels need this, and so does the save action, which sends
+    // setUpList creates this, setUpDragging and submitChannels use it, and the save action sends
     // adapter.adapterItems as it stands when tapped, so the saved order is the on-screen order.
     private lateinit var adapter: ItemAdapter<IItem<*>>
     private lateinit var touchHelper: ItemTouchHelper
@@ -81,30 +81,40 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    // touchHelper is lateinit and set only here, so this must run before onStartDrag is
-    // reached.
+    // touchHelper is lateinit and set only through this call, so this must run before onStartDrag
+    // is reached.
     override fun initViews() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The drag callback is built from the adapter, so the list has to be set up first.
+        setUpList(recyclerView)
+        setUpDragging(recyclerView)
+        setUpDividers(recyclerView)
+    }
+
+    private fun setUpList(recyclerView: RecyclerView) {
         adapter = ItemAdapter()
         // The RecyclerView is given the FastAdapter wrapper, but items are always changed through
         // the inner ItemAdapter.
         val fastAdapter = FastAdapter.with(adapter)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = fastAdapter
+        recyclerView.adapter = fastAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(context)
-
+    private fun setUpDragging(recyclerView: RecyclerView) {
         // ItemTouchHelper drives the drag gestures through this callback, and onStartDrag later
         // uses the same helper to start a drag on a given row.
         val dragSwipeCallback = DragSwipeCallback(adapter)
         touchHelper = ItemTouchHelper(dragSwipeCallback)
-        touchHelper.attachToRecyclerView(requireView().findViewById(R.id.recyclerView))
-        val itemDecorator = DividerItemDecoration(context, RecyclerView.VERTICAL)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private fun setUpDividers(recyclerView: RecyclerView) {
         // The divider is added only when a context exists and the drawable resolves; otherwise the
         // list has no dividers.
-        context?.getDrawable(R.drawable.item_spacer_vert)?.let {
-            itemDecorator.setDrawable(it)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecorator)
-        }
+        val spacer = context?.getDrawable(R.drawable.item_spacer_vert) ?: return
+        val itemDecorator = DividerItemDecoration(context, RecyclerView.VERTICAL)
+        itemDecorator.setDrawable(spacer)
+        recyclerView.addItemDecoration(itemDecorator)
     }
 
     fun submitChannels(channels: List<IItem<*>>) {
@@ -115,7 +125,7 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        // This hands an explicit drag request to the helper attached in initViews.
+        // This hands an explicit drag request to the helper attached in setUpDragging.
         touchHelper.startDrag(viewHolder)
     }
 
